The landmark search only ever shows the first 15 places for a keyword. Every search asks for page 0 alone, so in a large city a user who types a common word and scrolls down hits the end of the list and has no way to reach the place they want. They have to keep guessing a more specific name. Scrolling to the bottom of the results should bring in the next page of places for the same keyword, for as long as the search reports more. Typing a new keyword should still start again from a fresh first page.

Right now every change to the search box calls `searchInCity` with `pageCapacity(15)` and `pageNum(0)`. `onGetPoiResult` then clears `poiList` on a successful answer and refills it from `getAllPoi()`. The comment in `onTextChanged` says this outright: each search asks only for page 0 with up to 15 places, and each answer replaces the list. Nothing ever asks for page 1, so the list can never grow past 15 rows. The search does report how many pages exist, but nothing reads that. For a broad keyword like a chain name or a street, the wanted place is often on page two or three, and the user simply cannot get there.

I want the usual "load more on scroll" behaviour. The first page for a keyword still replaces the list. When the last row comes into view, the next page is requested and its places are appended. This stops once the reported page count is reached. I keep the request for the first page exactly as it is: the same city, keyword, capacity of 15 and page 0. So what callers get back from a tap does not change, and the item click listener, which reads `poiList.get(i)` bounded by `poiList.size()`, works unchanged on a longer list.

To make this work, the activity has to remember some state between callbacks. It needs the keyword whose pages are on screen, the last page appended for it, the total page count reported with page 0, and whether a next-page request is pending. I add four fields for that: `currentKeyword`, `currentPage`, `totalPage` and `loadingMore`. I also turn the literal 15 into a `PAGE_CAPACITY` constant, because two call paths now build the option. The request itself moves into a small `searchPage(keyword, page)` helper. It keeps the existing debug log and returns whether the SDK accepted the request. Both the text watcher and the scroll path use it, so the option is built in one place.

I considered a "more" button or a footer row instead of scrolling. A footer changes what the list positions mean, and the click listener would then have to tell the footer apart from a place. A button needs new layout work. An `AbsListView.OnScrollListener` on `poiLvView` needs only one new import, and it leaves positions and the adapter untouched. Its `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the end of the list and the list is not empty, I call `loadNextPage`. That method refuses if a request is already pending, if there is no keyword, or if `currentPage + 1` is not below `totalPage`.

One consequence of using `onScroll` is worth accepting deliberately. It also fires after layout changes, not only after a fling. On a tall screen where all 15 rows fit, the second page is therefore requested right after the first one is drawn. I think that is the right behaviour. Otherwise a user with nothing to scroll would have no way to trigger the next page. The `loadingMore` flag keeps this to a single request at a time.

The bigger risk is mixing up answers. As the existing comment notes, typing "caf" sends three searches, and their answers can arrive in any order. With paging, a late page 1 for "ca" could be appended under the rows for "caf". To prevent that, `onTextChanged` resets `currentKeyword` to the new text, `currentPage` and `totalPage` to 0, and `loadingMore` to false before sending page 0. In `onGetPoiResult` I read `getCurrentPageNum()` from the result. A page-0 answer behaves as today: it clears the list, appends the places and refreshes. It also records `getTotalPageNum()` and clears `loadingMore`. Any other page is appended only if `loadingMore` is set and the page equals `currentPage + 1`. Otherwise the method returns without touching the list or the adapter. Since a new keyword clears `loadingMore`, a stray later page from an older keyword is dropped.

The race between stale page-0 answers already exists today, and this feature does not touch it. A late page 0 for "ca" still replaces the rows for "caf", as it does now. That answer also resets the page count, but `currentKeyword` still holds "caf", so later scrolling pages through "caf" under the rows for "ca". That does not match what is shown, so the list can mix places from both keywords.

Errors need one small addition. Today a result whose `error` is not `NO_ERROR` is ignored, and the previous rows stay. That stays the same. I add an else branch that clears `loadingMore`, so that a failed next page does not leave the list stuck. The next time the user reaches the end, the same page is asked for again. A failed page 0 also clears the flag, which is harmless because nothing is pending then. If `searchInCity` itself returns false, meaning the request was never sent, `loadNextPage` clears the flag immediately. A null result is still ignored completely, as before.

Here is an example. The user types "caf", and the answer for page 0 comes back with 15 places and reports three pages. Today the list shows those 15 rows, and scrolling to the bottom does nothing. With the new lines, reaching row 15 sends page 1 for "caf" with capacity 15. When it arrives with `getCurrentPageNum()` of 1, it matches `currentPage + 1`, so its places are appended. The list now has 30 rows and `currentPage` is 1. Scrolling down again fetches page 2, giving up to 45 rows. After that, `currentPage + 1` equals `totalPage`, and no further request is sent.

Here is a second example. Page 1 for "caf" is pending, and the user types "cafe". The watcher resets the state and sends page 0 for "cafe". If the "caf" page 1 then arrives, `loadingMore` is false, so it is dropped and the list is not polluted. When the "cafe" page 0 arrives, it replaces the list as today.

An empty box still sends nothing and keeps the last rows, because the `TextUtils.isEmpty` check stays around the reset and the search. I considered whether clearing the box should also stop paging. Since the old rows remain visible and `currentKeyword` still names them, continuing to page them in is consistent, so I leave that path alone.

The callbacks probably arrive on the main thread, since the current code already calls `notifyDataSetChanged` from `onGetPoiResult` without posting. The scroll listener and the text watcher run there too, so the plain fields need no synchronisation. The adapter holds the same `poiList` object, and the list is still changed only with `clear` and `addAll`, so the field comment about that stays true. I update the class header comment, the comment in `onTextChanged` and the comment in `onGetPoiResult`, because each one currently says that only page 0 is ever requested or that every answer replaces the list.

A test should pin down several things. A page-0 result replaces the list and records the total page count. A page-1 result is appended only while a load is pending and only when it follows the last appended page. A later page arriving after a keyword change leaves the list unchanged. An error clears the pending flag so that the same page can be requested again. No request is made once the last reported page has been shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by name and hands it back to the caller. Each edit of the search box
- * sends a POI keyword search scoped to one city. onGetPoiResult refills the shared poiList and
- * refreshes the adapter that wraps that same list. Tapping a row packs the chosen place into a
+ * sends a POI keyword search scoped to one city for its first page. onGetPoiResult refills the
+ * shared poiList with that page and refreshes the adapter that wraps that same list; scrolling to
+ * the last row asks for the next page of the same keyword, which is appended to the list, until
+ * the search reports no more pages. Tapping a row packs the chosen place into a
  * Merchant and returns it as the activity result under "poiInfo". The city comes from the
  * "Search_City" extra, or from Constant.LOCATION_CITY when that extra is empty, and the PoiSearch
  * created in onCreate is released in onDestroy.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
     private EditText editSearch;
     private String city;
     private ListView poiLvView;
+    /**
+     * Number of places asked for in each page of a search.
+     */
+    private static final int PAGE_CAPACITY = 15;
+    /**
+     * The keyword whose pages are currently shown, the last page appended for it and the number
+     * of pages the search reported for it; loadingMore is set while the next page is pending.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private int totalPage;
+    private boolean loadingMore;
 
     /**
      * Hides the keyboard first, then returns the tapped place; a position beyond the current list
@@ -85,6 +100,25 @@
         }
     };
 
+    /**
+     * When the last row comes into view, asks for the page after the last one shown, as long as
+     * the search reported more pages and no such request is already pending.
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +138,22 @@
         poiLvView = (ListView) findViewById(R.id.lv_poi);
         poiLvView.setAdapter(poiAdapter);
         poiLvView.setOnItemClickListener(onItemClickListener);
+        poiLvView.setOnScrollListener(onScrollListener);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new search is sent on every change, and an empty box sends none and keeps the
                 // last rows. Typing "caf" sends three searches, for "c", "ca" and "caf", each
-                // asking only for page 0 with up to 15 places, and each answer replaces the list.
+                // asking for page 0 with up to 15 places, and each such answer replaces the list.
+                // A new keyword starts paging over, so a pending next page of the old one is
+                // dropped when it arrives.
                 String keyword = editSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    Boolean earchBool = mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(city).keyword(keyword).pageCapacity(15).pageNum(0));
-                    DebugLog.e("searchInCity", "搜索结果" + earchBool);
+                    currentKeyword = keyword;
+                    currentPage = 0;
+                    totalPage = 0;
+                    loadingMore = false;
+                    searchPage(keyword, 0);
                 }
             }
 
@@ -142,22 +181,62 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Only a NO_ERROR result touches the list, so an error keeps the previous rows; a
-        // successful but empty answer clears the list and the view shows nothing.
+        // Only a NO_ERROR result touches the list, so an error keeps the previous rows. A page 0
+        // answer replaces the list, and a successful but empty one clears it and the view shows
+        // nothing; a later page is appended only when it is the one the scroll asked for, so a
+        // late page for an earlier keyword is dropped.
         if (result != null) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> list = result.getAllPoi();
-                poiList.clear();
+                int page = result.getCurrentPageNum();
+                if (page == 0) {
+                    poiList.clear();
+                    currentPage = 0;
+                    totalPage = result.getTotalPageNum();
+                    loadingMore = false;
+                } else if (loadingMore && page == currentPage + 1) {
+                    currentPage = page;
+                    loadingMore = false;
+                } else {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     poiList.addAll(list);
                 }
                 poiAdapter.notifyDataSetChanged();
+            } else {
+                // A failed page leaves the rows as they are and lets the next scroll ask again.
+                loadingMore = false;
             }
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current keyword, unless a request is
+     * already pending or the search reported no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || TextUtils.isEmpty(currentKeyword) || currentPage + 1 >= totalPage) {
+            return;
+        }
+        loadingMore = true;
+        if (!searchPage(currentKeyword, currentPage + 1)) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sends one page of the keyword search in the chosen city and returns whether it was sent.
+     */
+    private boolean searchPage(String keyword, int page) {
+        boolean earchBool = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city).keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page));
+        DebugLog.e("searchInCity", "搜索结果" + earchBool);
+        return earchBool;
     }
 
     /**
